On the screen for choosing a competition, entries appear in whatever order the configuration holds them, so a competition that is months away can sit above one already being played. Competitions under way should come first, in their configured order, followed by upcoming ones with the nearest start first. That puts the most relevant choices at the top. The app's shared configuration must not be reordered.

When the configuration is present, onCreate assigns config.getCompetitions() straight to competitions. Nothing there looks at start dates, so the order the user sees is simply the order the configuration holds. That order may be sensible for competitions already running, but it says nothing about which upcoming one is close. For someone about to create a league, whether a competition is in play or how soon it begins is the most useful thing to rank by, and each ConfigCompetition already carries its start date.

I want one sort key: the milliseconds left until the start, floored at zero. Every competition that has started, including one starting at this very instant, gets zero, and Collections.sort is stable, so those entries keep their configured order among themselves. I considered a plain sort by start date, but that would put the oldest running competition first and discard the configured order where it still carries meaning. Upcoming ones get a positive key and so fall in behind, nearest first.

Take a configuration holding A, which starts in twenty days, then B, which began last week, then C, which starts in exactly one day. Today competitions is A, B, C. With the new key, A gets 1,728,000,000, B gets 0 and C gets 86,400,000, so the list becomes B, C, A. If a fourth entry D began yesterday and sits after C, it also gets 0 and lands right behind B, even though it started later, because the two tie and B comes first in the configuration.

The list returned by getCompetitions() is probably the one the application's configuration object keeps, so sorting it in place could change the order for any other screen reading it. I therefore sort a fresh ArrayList and assign that to the field. The current time is read once per sort and passed to every comparison; reading the clock inside the comparator could give two answers for the same entry halfway through. I compare the long values with explicit less-than and greater-than tests, because casting a difference to int would overflow for starts more than about 24 days away. An entry that is null, or has no start date, gets Long.MAX_VALUE and goes last, so the ordering step itself does not fail on it.

The order is fixed when the fragment is created, so a competition that starts while the screen is open keeps its place until the fragment is created again; I accept that, since moving cells under the user's finger would be worse. CreateLeagueActivity obtains the fragment through newInstance() without arguments, and that stays as it is. A test should pin down the B, C, A result, the stable order of two running competitions, a start equal to the current time counting as running, an undated entry ending up last, and the source list being left untouched. Taps need a check as well: the chosen position has to resolve against the reordered list.

@@ -33,6 +33,8 @@
 import com.norrovia.bemanager.utils.ScreenTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,40 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the list with the competitions under way first, in their original order,
+	 * and then the upcoming ones, nearest start first. The given list is not modified.
+	 */
+	private static List<ConfigCompetition> orderByStart(List<ConfigCompetition> source)
+	{
+		// Read once, so that every comparison uses the same instant.
+		final long now = new Date().getTime();
+		List<ConfigCompetition> ordered = new ArrayList<ConfigCompetition>(source);
+		Collections.sort(ordered, new Comparator<ConfigCompetition>()
+		{
+			@Override
+			public int compare(ConfigCompetition first, ConfigCompetition second)
+			{
+				long firstWait = getTimeToStart(first, now);
+				long secondWait = getTimeToStart(second, now);
+				return firstWait < secondWait ? -1 : (firstWait > secondWait ? 1 : 0);
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * Milliseconds left until the competition starts, or 0 if it has already started. Entries
+	 * without a start date get the largest value, which places them last.
+	 */
+	private static long getTimeToStart(ConfigCompetition competition, long now)
+	{
+		if(competition == null || competition.getStart_date() == null){
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, competition.getStart_date().getTime() - now);
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -92,7 +128,8 @@
 		// Obtiene las competiciones disponibles de la configuración. 
 		ConfigApp config = app.getConfigApp();
 		if(config != null){
-			competitions = config.getCompetitions();
+			// Ordered copy: the list kept by the configuration stays as it is.
+			competitions = orderByStart(config.getCompetitions());
 		}
 		else { //Config app is null. Go to cover activity
 			// NEW_TASK with CLEAR_TASK starts Cover on a fresh task and drops the current one;
